On the account tab, tapping a row that needs an account (orders, an order status, red packets, addresses, favourites, feedback or the profile panel) while logged out sends the user to the login screen. After a successful login they land back on the account tab and have to find and tap the same row again. The screen they originally asked for should open on its own once login succeeds. If login is cancelled or fails, nothing extra should happen. Rows that never needed a login should keep working exactly as they do now.

Today every login-gated case in AllListener.onClick does the same thing when the user is not logged in: it starts LoginActivity under request code 107 and stops there. The only reaction to that code in onActivityResult is a call to setSomeUserMeans, which redraws the name, icon and counts. Nothing records which row sent the user to the login screen, so that intent is lost. For example, a logged-out tap on rl_dizhi followed by a successful login leaves the user on the refreshed account tab, and AddressActivity never opens.

The fix needs two things: a memory of the tapped row, and a replay after the login result. I considered recording a pending Intent plus request code in each of the eleven gated branches. That means touching every case, and it duplicates target knowledge the branches already have, such as the cupositon values, the "positionsa" extra, the 6000 code for MyAllCash and the 20 code for EditMeActivity. It is simpler to remember the id of the clicked view at the top of onClick and, after a good login, feed the same view back through mAllListener.onClick. The existing branch then builds the right Intent with the right extras and request code. For the profile panel, that branch's fresh CommonUtils.judgeIsLogin check now passes and it goes to EditMeActivity under 20. For red packets it goes to MyAllCash under 6000, so the mListener path still works.

Recording the id on every click, not only on gated ones, is safe. A 107 result can only come from a LoginActivity this fragment started, and the fragment only starts one from inside onClick. So the last recorded click is always the one that led to the login screen. A cancelled login simply leaves a stale id behind, and the next click overwrites it before any new 107 result can arrive.

The replay lives in a small private helper called from the 107 branch right after setSomeUserMeans. It first takes the pending id and clears the field. It then refreshes isLogin through judgeIsLogin itself, rather than relying on what setSomeUserMeans does internally. It does nothing if there is no id or the user is still not logged in, which keeps a login screen that returns RESULT_OK without a session from bouncing straight back to login. It looks the view up in curView, skips a null lookup, calls onClick, and clears the field again. The second clear is needed because the replayed onClick records the id once more.

The replay only runs under the existing guards: data not null, request code 107, and RESULT_OK. A login screen closed with back or a failure does nothing new. Rows without a login gate, namely iv_set, rl_kefu and rl_about, never lead to a 107 result, so their behaviour does not change. Starting an activity from inside onActivityResult is normal on the platform. The asynchronous user fetch started by setSomeUserMeans keeps running and fills the labels whenever it returns, independent of the screen that opens on top.

Two examples. First, logged out, the user taps ll_three and logs in successfully. Today the panel redraws and the tab stays put. With the change, the panel still redraws, and MyOrdersActivity opens with cupositon 2. Second, logged out, the user taps rl_hongbao and logs in. Today nothing further happens. With the change, MyAllCash opens under 6000, and closing it with RESULT_OK calls mListener.change(0) as before.

The comment above the switch says the login redirect exists so the result redraws the panel. It now has to say that the result also reopens the tapped row. The comment on the 107 branch needs the same update, and the new field gets a comment explaining when it is set and cleared.

A test should pin down three things. After a logged-out click on a gated row and a RESULT_OK 107 result with a non-null Intent and a logged-in state, the matching screen starts with its extras. A non-OK result starts nothing. A RESULT_OK result while still logged out does not start LoginActivity again. Existing tests that click rl_hongbao while logged out will now see MyAllCash follow a successful login, which is the intended difference.

@@ -110,6 +110,13 @@
     private OnQuanListener mListener;
 
     /**
+     * Id of the last view clicked through AllListener. When that click sent the user to
+     * LoginActivity, a successful login replays it so the requested screen opens. Cleared after
+     * every replay attempt; View.NO_ID means nothing is pending.
+     */
+    private int mPendingClickId = View.NO_ID;
+
+    /**
      * Returns the same fragment object after the first call, until that fragment is destroyed.
      */
     public static MeFragment newInstance() {
@@ -311,8 +318,9 @@
             // result must carry an Intent even if it adds no extras.
             if (107 == requestCode && Activity.RESULT_OK == resultCode) {
                 // Code 107 is used by every LoginActivity launch, so a successful login redraws
-                // the whole panel.
+                // the whole panel and then reopens the row that led to the login screen.
                 setSomeUserMeans();
+                replayPendingClick();
             }
             if (108 == requestCode && Activity.RESULT_OK == resultCode) {
                 // SetActivity results (code 108) refresh only the cached isLogin flag. No labels
@@ -342,7 +350,9 @@
         @Override
         public void onClick(View v) {
             // Every case except iv_set, rl_kefu and rl_about is gated on login. When not logged
-            // in, they open LoginActivity with request code 107 so the result redraws the panel.
+            // in, they open LoginActivity with request code 107 so the result redraws the panel
+            // and replays this click. The id is recorded first so that replay knows the row.
+            mPendingClickId = v.getId();
             switch (v.getId()) {
                 case R.id.iv_set: {
                     Intent intent = new Intent(getActivity(), SetActivity.class);
@@ -496,6 +506,25 @@
     }
 
     /**
+     * Reopens the row whose click sent the user to LoginActivity. Does nothing when no click is
+     * pending or the user is still not logged in, so a failed login never loops back to login.
+     */
+    private void replayPendingClick() {
+        int pendingId = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        judgeIsLogin();
+        if (pendingId == View.NO_ID || !isLogin || curView == null) {
+            return;
+        }
+        View target = curView.findViewById(pendingId);
+        if (target != null) {
+            mAllListener.onClick(target);
+        }
+        // The replayed click records its id again; nothing is pending after the replay.
+        mPendingClickId = View.NO_ID;
+    }
+
+    /**
      * Stores the listener used by the code 6000 branch of onActivityResult. If this is never
      * called, mListener stays null.
      */
